The ACIM network adapter has no notion of whose connection it started. If the stored account changes and connect() is called again without a disconnect() first, the adapter starts a login for the new user while the previous user's connection may still be running. It also starts a login before init has completed. Nothing outside the adapter can ask whether it is initialised, whether a login was started, or for which user. The adapter should remember the user of its last login and stop that connection cleanly before logging in a different user. It should refuse to connect before init, offer a single reconnect step, and expose this state to callers.

Today the adapter keeps two booleans, `initialized` and `connected`, and `connect()` does only three things. It reads the chat token from `UserPrefs` and the uin from `UserManager`, checks that the token is non-empty, that the user is logged in and that the id is not 0, and then calls `ACIMNetworkManager.getInstance().connect(userId, token)`. It sets `connected = true` before that call. The flag is written and never read. No code path consults it, and nothing records which user id the login was started for.

That gap matters when the account changes. Suppose a login was started for user 1001 with token tA, and the stored user data is then replaced with user 2002 and token tB. If `connect()` is called without a `disconnect()` in between, the present code goes straight to `connect(2002, tB)`. The manager is asked to log in a second user while the first user's connection was never told to stop. Whether the client copes with that is a property of the manager, not something this adapter guarantees. `SessionStateHelper` and `DefaultConnectionListener` both call `connect()`, and I doubt every path that changes the stored user also calls `disconnect()` first. The adapter should make account switching safe on its own.

The second gap is ordering against `init`. The header comment says init must run first, but `connect()` never checks. If `init` threw, or if some caller reaches `connect()` before `MPApplication` has called `init`, the manager's connect runs against a manager whose setup did not complete. That call likely throws and only lands in the catch block, or fails silently in a worse way. The adapter already knows whether init finished, because `initialized` is set only after every step succeeds. So `connect()` should refuse with a log line and return, without touching the manager, the same way it already does when the three user checks fail.

What I plan is this. A new private field, `connectedUserId`, records the uin of the last login the adapter started and is 0 when none is started. `connect()` first returns early when `initialized` is false. It then runs the existing token, login and user id checks unchanged, so the existing failure message and its text stay as they are. If `connectedUserId` is non-zero and differs from the current `userId`, it logs the switch and stops the old connection before starting the new login. It then sets both `connected` and `connectedUserId` before calling the manager, and clears both in the catch block. `disconnect()` clears both before calling the manager's disconnect, which keeps its present property that the adapter reads as not connected even when stopping fails.

To avoid writing the stop logic twice, I move the body of `disconnect()` into a private `stopConnection()`. `disconnect()` and the user-switch branch of `connect()` both call it, so the switch produces the same "ACIM server connection stopped" log and the same exception handling as an explicit disconnect. A failure to stop is logged and swallowed there, as today. In the switch case the new login therefore still starts even if the manager's disconnect threw. I think that is the right call, because refusing to log in the new user over a failed teardown would leave the app with no connection at all.

I considered a broader guard that would skip the manager call when `connected` is already true for the same user. The field comment is explicit that the flag only records that a login was started, and that it does not follow the login result or the live client state. `DefaultConnectionListener` probably calls `connect()` when the client reports a drop or a recoverable error. If it does so without first calling `disconnect()`, a same-user guard would silently block that reconnection. So the same-user case keeps today's behaviour and calls the manager's connect again. Only a different non-zero user triggers the extra stop. The examples bear this out. A second `connect()` for user 1001 with tA calls `connect(1001, tA)` again, now and after the change. A `connect()` for 2002 after a login for 1001 calls `disconnect()` on the manager and then `connect(2002, tB)`, where today it calls only `connect(2002, tB)`.

A token change for the same user does not trigger a stop. A refreshed token is passed straight to the manager's connect, as today. Tearing down the connection on every token refresh would add churn that nothing in these lines asks for, and the manager probably handles a re-login for the same uin itself.

`connect()` and `disconnect()` are not synchronized today, while `init()` is. Once `connect()` reads `connectedUserId`, decides to stop and then writes it, a concurrent `disconnect()` from the connection listener could interleave. The result could be a cleared id followed by a stale one, or a stop aimed at the wrong session. I make `connect()`, `disconnect()` and the new getters synchronized on the adapter, the same monitor `init()` already uses. This carries one assumption that still has to be checked. The manager's connect and disconnect must report through callbacks on another thread without blocking on those callbacks. The existing comment already says the manager's connect reports its result only through its callbacks, so this is probably so. A callback delivered on the same thread only re-enters the monitor, which Java allows.

I add a `reconnect()` method that stops the connection and then runs the normal `connect()` under one lock. `DefaultConnectionListener` issues `disconnect()` followed by `connect()` as two separate calls, and another caller can slip in between them. A single method closes that window. It goes through the same checks as `connect()`, so reconnecting while logged out stops the connection and then returns with the usual "Cannot start connection" log. Existing callers keep working as they are. Nothing forces them onto `reconnect()`.

For callers that need to know the adapter's view, I add `isInitialized()`, `isConnected()` and `getConnectedUserId()`. Their comments must repeat the caveat that they reflect what the adapter started or stopped, not the live client state. Otherwise the names invite the wrong reading. The header comment and the `connected` field comment also need updating. The header should say that connect requires init and stops a different user's connection first, and that the flags and the recorded user id are the adapter's own view. The disconnect comment moves into `stopConnection()` and now covers both values.

Callers see two differences. A `connect()` before a successful `init` now returns with an error log instead of calling the manager. A `connect()` for a different user than the last login now stops the old connection first. `MPApplication` calls `init` at startup, so the normal startup path is unaffected. `getName()` and the exception that `init` throws stay exactly as they are.

A test should pin down several cases. Before init, `connect()` makes no manager call and `isConnected()` stays false. After init with valid data for 1001, the manager sees `connect(1001, tA)`, `isConnected()` is true and `getConnectedUserId()` is 1001. A second `connect()` for 1001 calls connect again without a disconnect. A `connect()` after the stored user becomes 2002 produces the manager calls disconnect and then `connect(2002, tB)`, in that order. After `disconnect()` the id is 0 and the next `connect()` for any user does not stop anything first. When the manager's connect throws, both values are cleared. When its disconnect throws during a switch, the new login still starts.

@@ -2,8 +2,10 @@
  * Starts and stops the ACIM connection for the logged-in user by driving ACIMNetworkManager. init
  * must run first: it initialises the manager, turns on logging and registers the media and
  * notification types in that order. connect reads the chat token and user id from the app's stored
- * user data and starts the login only when all three checks pass, and disconnect stops the
- * connection. The two flags are this adapter's own view and are not read back from the client.
+ * user data and starts the login only when init has completed and all three checks pass; when the
+ * stored user differs from the one the last login was started for, it stops that connection first.
+ * disconnect stops the connection. The two flags and the recorded user id are this adapter's own
+ * view and are not read back from the client.
  */
 package app.teldetix;
 
@@ -30,6 +32,11 @@
      * result or the live client state.
      */
     private boolean connected = false;
+    /**
+     * The user id the last login was started for, or 0 when none is started. Like the connected
+     * flag, it does not follow the live client state.
+     */
+    private long connectedUserId = 0;
     /**
      * 私有构造函数
      */
@@ -78,7 +85,12 @@
         }
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        if (!initialized) {
+            LogUtil.e("ACIMNetworkAdapter", "Cannot start connection: ACIM network adapter not initialized");
+            return;
+        }
+
         String token = UserPrefs.getChatToken();
         long userId = UserManager.getInstance().getUin();
 
@@ -93,10 +105,19 @@
             return;
         }
 
+        if (connectedUserId != 0 && connectedUserId != userId) {
+            // The stored user changed since the last login was started, so the old user's
+            // connection is stopped before the new login. A failure to stop is logged and the
+            // new login still starts.
+            LogUtil.i("ACIMNetworkAdapter", "Switching ACIM user from " + connectedUserId + " to " + userId);
+            stopConnection();
+        }
+
         try {
             // Set before the call, because the manager's connect reports its result only through
             // its callbacks.
             connected = true;
+            connectedUserId = userId;
             LogUtil.i("ACIMNetworkAdapter", "Starting ACIM server connection for user: " + userId);
             ACIMNetworkManager.getInstance()
                     .connect(userId, token);
@@ -104,14 +125,49 @@
         } catch (Exception e) {
             LogUtil.e("ACIMNetworkAdapter", "Failed to start server connection", e);
             connected = false;
+            connectedUserId = 0;
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        stopConnection();
+    }
+
+    /**
+     * Stops the current connection and starts a new login for the stored user, with no other
+     * connect or disconnect call able to run in between. The login goes through the same checks
+     * as connect.
+     */
+    public synchronized void reconnect() {
+        stopConnection();
+        connect();
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether a login was started and not stopped since; this is the adapter's own view, not the
+     * live client state.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The user id the last login was started for, or 0 when none is started.
+     */
+    public synchronized long getConnectedUserId() {
+        return connectedUserId;
+    }
+
+    private void stopConnection() {
         try {
-            // Cleared before the manager call, so it reads false even if stopping the connection
-            // fails.
+            // Cleared before the manager call, so both read as not connected even if stopping the
+            // connection fails.
             connected = false;
+            connectedUserId = 0;
             ACIMNetworkManager.getInstance().disconnect();
             LogUtil.i("ACIMNetworkAdapter", "ACIM server connection stopped");
         } catch (Exception e) {
